The grid adapter's cell binding is more tangled than it needs to be. The holder starts as null, is set in two branches, and then has to be copied into a second local before the click handler can use it. Cell setup should be simpler, with each step done once.

Today `getView` declares `holder` as null and assigns it again in both branches of the `view == null` check. One branch creates a holder and the other reads it from the tag. A cell's setup is also split up. `getView` inflates the layout, looks up `recommecd_item_img`, sets `CENTER_CROP` on the `RecommendBitViewHolder`'s image view from outside, and stores the holder in the tag. Because `holder` is assigned more than once, the click lambda cannot capture it. That is why `clickHolder` exists, along with a comment explaining the workaround. The copy does nothing useful. It is only there because of how the branches are written.

The branches can be folded together. I start from `v = view`. Only when `v` is null do I inflate and tag a new holder. After that I read the holder from `v.getTag()` in one place. Now `holder` is assigned exactly once, so it is effectively final and the lambda can use it directly. `clickHolder` and its comment go away. I also move the image lookup and scale type into a constructor on `RecommendBitViewHolder`, so the holder sets up its own view. I could have marked `holder` final and kept both branches, with an assignment in each. That would still leave the tag read in one branch and the holder creation in the other, and the setup would still live outside the holder. A single read path is easier to follow.

Behaviour must stay the same. For a first call with a null `view`, the code inflates `gridview_recommend_item`, finds the image, sets `CENTER_CROP`, and tags the holder. The new code does all of this too, and then reads back the same holder from the tag. For a recycled view, the old code used `view.getTag()`. The new code calls `getTag()` on the same object, since `v` is `view`. Glide loading, the 204x204 URL, the placeholder and error images, and the preview click with index `i` over all of `mEntries` are unchanged. The listener callback is unchanged too.

The holder class is an inner class that only this adapter creates, so giving it a constructor breaks nothing outside the adapter. The callers that set a cap of 3 and a click event use nothing from inside the holder. A test should check two things. A recycled convert view must keep its holder instance. Tapping a cell must open the preview at that cell's index.

@@ -62,31 +62,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View v;
-        RecommendBitViewHolder holder =null;
+        View v = view;
         // A new cell is inflated and its holder stored in the tag, so reused cells skip
         // findViewById.
-        if (view == null) {
-            holder =new RecommendBitViewHolder();
+        if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.gridview_recommend_item,null);
-            holder.imageView = v.findViewById(R.id.recommecd_item_img);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            v.setTag(holder);
-        }else{
-            v = view;
-            holder = (RecommendBitViewHolder) view.getTag();
+            v.setTag(new RecommendBitViewHolder(v));
         }
+        // Assigned once, so the click lambda below can capture it directly.
+        RecommendBitViewHolder holder = (RecommendBitViewHolder) v.getTag();
 
         String coverImg = mEntries.get(i).imgUrl;
         Glide.with(mContext).load(UrlUtils.ossUrlWraper(mContext,coverImg,204,204))
                 .error(R.mipmap.cover_default_img).placeholder(R.mipmap.cover_default_img).into(holder.imageView);
-        // The lambda needs an effectively final local, and holder is reassigned above, so it is
-        // copied here.
-        RecommendBitViewHolder clickHolder = holder;
         holder.imageView.setOnClickListener(v1 -> {
             // The preview receives the full list and the tapped position, not the capped count.
             PreviewInfo previewInfo = new PreviewInfo(i,mEntries) ;
-            PreviewShowHelper.show(clickHolder.imageView.getContext(),previewInfo);
+            PreviewShowHelper.show(holder.imageView.getContext(),previewInfo);
             if (GridImgPreviewAdapter.this.clickEvent !=null){
                 GridImgPreviewAdapter.this.clickEvent.onclick();
             }
@@ -112,5 +104,10 @@
      */
     class  RecommendBitViewHolder{
         ImageView imageView;
+
+        RecommendBitViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.recommecd_item_img);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 }
